When saving the list fails, the error only says which file could not be written, never why. A full disk and an I/O fault look identical. The failure should carry the underlying cause as well as the path, and a failure while closing the file should be reported too.

Saving goes through a PrintWriter, which catches every IOException internally and keeps only a flag. By the time checkError returns true, the reason is gone, so the code can do no better than "Could not write " plus the file. The close in the finally block is quiet as well, so an error that only appears when the stream is closed is never reported.

Asking the PrintWriter for more detail is not possible, so the writer itself has to change. OutputStreamWriter throws IOException directly and, built without a charset, encodes with the same platform default, so the bytes on disk stay the same. I use append rather than write because append turns a null line into the text "null", as print does now, whereas write would fail with a NullPointerException. The comment on the reading side names PrintWriter as the encoder and has to follow.

Take a save to /work/paths.txt on a full disk. At present the exception says "Could not write /work/paths.txt" and has no cause. With the change, an IOException with that same text, caused by the system's own "No space left on device" error, is passed to GitKitException2.wrap. I reuse wrap because the reading side already converts IOExceptions with it. The outer message probably gains a prefix from the wrapped exception, so anything comparing the exact text still has to be checked. A successful save of the lines a and b gives "a\nb\n" both ways.

Closing the writer inside the try flushes what is buffered and lets a failure at that point surface; that is a new exception for a caller who today sees an apparently successful save. The quiet close of the stream stays in the finally block for the paths where writing fails halfway. A test should use a target that accepts the open but fails on write, and check that the path and the original IOException are both reachable from the thrown exception. A second one should pin the exact output, including a null line.

@@ -12,7 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,22 +56,20 @@
     FileUtil.ensureDirectoryExists(file.getParentFile());
 
     OutputStream outputStream = null;
-    PrintWriter printWriter = null;
     try {
       outputStream = FileUtil.openForWriting(file, false);
-      printWriter = new PrintWriter(outputStream);
+      OutputStreamWriter writer = new OutputStreamWriter(outputStream);
       for (String line : lines) {
-        printWriter.print(line);
+        writer.append(line);
         // Every line ends in a bare newline on every platform, which readLine splits on when the
         // file is read back.
-        printWriter.print('\n');
+        writer.append('\n');
       }
-      // PrintWriter does not throw on write failures, so checkError is the only way to notice one.
-      if (printWriter.checkError()) {
-        throw new GitKitException2("Could not write " + file);
-      }
+      // Closing flushes the buffered text, so a failure here means the file is incomplete.
+      writer.close();
+    } catch (IOException e) {
+      throw GitKitException2.wrap(new IOException("Could not write " + file, e));
     } finally {
-      FileUtil.closeQuietly(printWriter);
       FileUtil.closeQuietly(outputStream);
     }
   }
@@ -87,7 +85,7 @@
     try {
       stream = FileUtil.openForReading(file);
       // InputStreamReader without a charset decodes with the platform default, the same charset
-      // PrintWriter encodes with in save.
+      // OutputStreamWriter encodes with in save.
       inputStreamReader = new InputStreamReader(stream);
       reader = new BufferedReader(inputStreamReader);
 
